The sex selection screen already preselects an option: the stored value when the user comes from settings, and QGG on first run. Nothing on screen shows which option that is. Both images look the same whatever selectedSex holds, so someone who opens the screen from settings cannot see their current choice before tapping or pressing back. The screen should make the selected option visibly stand out and the other recede. The display must always match the value that confirming or going back will save. When no valid choice is stored, neither option should look chosen.

Today the screen keeps its state in one field, selectedSex. The static helpers selectMale and selectFemale write it from outside, and the private selectWoman writes it from inside. Each is a bare assignment of "QGG" or "QMM". The two ImageViews, manView and womanView, are only click targets. Nothing ever changes how they look, so the field and the screen are fully decoupled.

The gap shows most in modify mode. onCreate reads ReaderPreferences.getSex() and preselects the matching code. A user who opens the screen from settings and presses back saves that value again with ReaderPreferences.setSex(selectedSex). They never saw which value it was, because both images look identical. On first run QGG is preselected just as silently.

I want the selection to have exactly one visible form. The way to guarantee that is to send every write of selectedSex through one instance method, updateSelection. It assigns the field and then redraws both images. selectMale, selectFemale and selectWoman keep their names and signatures. The click listeners call the static helpers followed by confirmSex, so their calls still compile and still leave the same string in selectedSex. The only difference is that the images now change too.

The redraw happens in renderSelection. It works out three facts from selectedSex: whether it is empty, whether it equals "QGG", and whether it equals "QMM". It passes them to a small static applyOptionState for each view. I use TextUtils.equals and TextUtils.isEmpty because onCreate already tests the stored value with TextUtils.equals and confirmSex tests the field with TextUtils.isEmpty, so "chosen" means the same thing everywhere in the class. A selected image gets setSelected(true), full opacity and a slight scale-up. The other image gets setSelected(false), an opacity of UNSELECTED_ALPHA and normal scale. setSelected also lets a state-list drawable in the layout react, if one is ever used, so the visual language is not tied only to alpha.

I considered swapping image resources for selected variants. That would mean inventing drawable names the layout may not have. Opacity and scale work on whatever the layout already shows and need nothing outside this class. The values stay in named constants: 0.4 opacity for the dimmed option, 1.08 scale for the chosen one and 150 ms for the transition. That way the look can be tuned without reading the logic.

The no-choice case needs care. Say modify mode runs with a stored value that is neither "QGG" nor "QMM". Neither TextUtils.equals branch in onCreate fires, so no helper runs and selectedSex stays null. If I dimmed everything that was not selected, both images would sit at 0.4 opacity and the screen would look disabled. applyOptionState therefore takes a noChoice flag. When it is set, both options stay at full opacity and normal scale with setSelected(false), so neither looks preselected and neither looks switched off.

That case is also why onCreate needs an explicit render at its end. In the valid cases a helper has already drawn the state. In the no-choice case nothing has run, so I call renderSelection(false) after the if/else. For valid values this second call only draws the same state again, which is harmless.

Animation versus snapping is the next question. During onCreate the preselection should simply appear. A fade from full opacity to 0.4 while the window enters would look like a glitch on top of the push-left transition. After onCreate, a tap should animate, so the change reads as a response to the touch. I add a private flag, selectionRendered. It stays false until the end of onCreate, and updateSelection passes it to renderSelection as the animate argument. onCreate's own helper calls therefore snap, and later calls animate. Both paths start with view.animate().cancel(), so a new state never fights an animation still running.

In practice a tap almost always ends the screen at once. Each listener calls the select helper and then confirmSex. With a non-empty selection confirmSex always ends in act.finish(), so the highlight animation may still be running when the activity goes away. ViewPropertyAnimator does not stop on its own when views detach, so cancelling it in onDestroy is cheap and avoids any lingering callbacks on a dead window. I add that override after onBackPressed and call super.onDestroy() last. Both views are checked for null there, because onDestroy can run even if onCreate failed before the views were looked up. renderSelection has the same guard, because updateSelection is reachable from static helpers that do not know what state the activity is in.

Here are the behaviours under the current lines and under the new ones. In modify mode with a stored "QMM", the current code sets selectedSex to "QMM", shows two identical images, and back saves "QMM". With the new code selectedSex is still "QMM" and back still saves "QMM". womanView appears selected at opacity 1 and scale 1.08, manView at opacity 0.4 and scale 1, and none of it animates. On first run the current code sets "QGG" without any sign of it. The new code sets the same "QGG" and shows manView highlighted and womanView dimmed. If the user then taps the woman image, selectFemale stores "QMM" and the highlight starts crossing over. confirmSex then saves "QMM", sets theme 6 and opens the home screen exactly as before.

Nothing in confirmSex or onBackPressed changes. The toast condition, the theme numbers 6 and 7, the broadcast action string, the refresh call, the home-screen start and the back handling all stay as they are. Saved preferences, the stored codes and the start signature used by the first-run task and the settings listener are untouched. Only the appearance of the two images is new.

The class header comment says the listeners and static helpers write selectedSex. That is still true, but it should now say that every write also updates the highlight, so that the next reader does not assign the field directly and break the link again. The comment on selectedSex itself, "null until a select helper runs", stays accurate.

A test should pin down a few things. After starting in modify mode with each stored value ("QGG", "QMM" and something else), manView.isSelected() and womanView.isSelected() must match selectedSex. Their alpha must be 1 and 0.4 in the valid cases and 1 for both in the unknown case, with no animation pending right after onCreate. Calling selectFemale and selectMale in turn on a started activity must flip isSelected on both views each time and leave selectedSex equal to the last code written. A check that confirmSex still saves the same code and finishes the activity guards against the refactor disturbing the flow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between two sex codes, QGG and QMM, then saves the choice, applies a theme
  * and closes the screen. selectedSex is the shared state: the image listeners and the static
- * select helpers write it, and confirmSex reads it. The modify_sex extra decides the flow. When
+ * select helpers write it, always together with the highlight on the two images, and confirmSex
+ * reads it. The modify_sex extra decides the flow. When
  * false, QGG is preselected and confirming opens the home screen. When true, the stored value is
  * preselected, confirming broadcasts and refreshes instead, and back saves the selection and
  * closes.
@@ -29,15 +30,28 @@
      */
     @SuppressWarnings("WeakerAccess")
     String selectedSex = null;
+    /**
+     * Opacity of the option that is not chosen while the other one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Size of the chosen option relative to its laid-out size.
+     */
+    private static final float SELECTED_SCALE = 1.08f;
+    private static final long SELECTION_ANIM_MS = 150L;
     private ImageView manView;
     private ImageView womanView;
     /**
      * Read from the modify_sex extra in onCreate; false when the extra is absent.
      */
     boolean modifySex;
+    /**
+     * False while onCreate sets the initial state, so the preselection appears without animating.
+     */
+    private boolean selectionRendered;
 
     static void selectMale(QReaderSelectSexAct act) {
-        act.selectedSex = "QGG";
+        act.updateSelection("QGG");
     }
 
     /**
@@ -86,7 +100,7 @@
     }
 
     static void selectFemale(QReaderSelectSexAct act) {
-        act.selectedSex = "QMM";
+        act.updateSelection("QMM");
     }
 
     @Override
@@ -118,10 +132,53 @@
         } else {
             selectMale(this);
         }
+        // Draw the starting state once more so that a stored value matching neither code shows
+        // both options plain, then let later changes animate.
+        renderSelection(false);
+        selectionRendered = true;
     }
 
     private void selectWoman() {
-        selectedSex = "QMM";
+        updateSelection("QMM");
+    }
+
+    /**
+     * Records sex as the current choice and redraws both options to match. Every select helper
+     * goes through here so selectedSex and the images never disagree.
+     */
+    void updateSelection(String sex) {
+        selectedSex = sex;
+        renderSelection(selectionRendered);
+    }
+
+    /**
+     * Highlights the option matching selectedSex and dims the other. With no choice both options
+     * are shown at full size and opacity, so neither looks preselected nor disabled.
+     */
+    private void renderSelection(boolean animate) {
+        if (manView == null || womanView == null) {
+            return;
+        }
+        boolean noChoice = TextUtils.isEmpty(selectedSex);
+        boolean male = TextUtils.equals("QGG", selectedSex);
+        boolean female = TextUtils.equals("QMM", selectedSex);
+        applyOptionState(manView, male, noChoice, animate);
+        applyOptionState(womanView, female, noChoice, animate);
+    }
+
+    private static void applyOptionState(ImageView view, boolean selected, boolean noChoice,
+            boolean animate) {
+        view.setSelected(selected);
+        float alpha = (selected || noChoice) ? 1f : UNSELECTED_ALPHA;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(SELECTION_ANIM_MS);
+        } else {
+            view.setAlpha(alpha);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public static void start(final Activity activity, boolean modify_sex) {
@@ -145,4 +202,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirming tap finishes the screen while the highlight may still be animating.
+        if (manView != null) {
+            manView.animate().cancel();
+        }
+        if (womanView != null) {
+            womanView.animate().cancel();
+        }
+        super.onDestroy();
+    }
 }
